The header's left side shows an icon and a text label, but only the icon reacts to taps. Tapping the label next to it does nothing. That applies both to the default behaviour of closing the screen and to any listener a screen installs through setLeftAreaClickListener. The name promises a left "area", and the right side already behaves that way through its container. Users who tap the label expect to go back. Tapping the icon or the visible label should give the same result. Hiding or replacing the left side must keep working as it does today.

Today the constructor looks up `iv_left` and attaches a listener that casts the context to an `Activity` and finishes it. `setLeftAreaClickListener` replaces that listener, again only on `mIvLeft`. The text label `tv_left` is never kept in a field and never gets a listener. It is only reached through `findViewById` in `setLeftIcon`, which sets it GONE, and in `hideLeftIcon`, which sets it INVISIBLE. So while the label is visible, it is tappable screen space that does nothing. A tap on it falls through to the header `RelativeLayout`, which has no click handling.

This clashes with the method's own name and with the right side. `setRightAreaClickListener` deliberately puts the listener on the `mLayoutRight` container, so the icon and the text there both respond. On the left there is no container to target, or at least none that initView looks up. The consistent fix is to treat the icon and the label as one left area and give both the same listener.

I keep the label in a field next to `mIvLeft`, so every method that deals with the left side uses the same reference instead of calling `findViewById` again. I type it as a plain `View` rather than `TextView`. Nothing in this class reads or sets its text, so a cast would only add a way to fail if the layout ever used a different widget for it. `mLayoutRight` is already held as a `View` for the same kind of reason.

In initView I build the default finish listener once as a local and attach it to both views. I could instead call `setLeftAreaClickListener` from initView. But that is a public, overridable method, and calling it during construction would hand control to a subclass before its own fields are ready. Assigning the listener directly avoids that. `setLeftAreaClickListener` then sets the given listener on both `mIvLeft` and the label, so a screen's custom behaviour covers the whole left side. The cast to `Activity` inside the default listener and its comment stay as they are, and the Chinese inline comment is adjusted so it says the whole left area, not only the button.

Some concrete cases follow. With the default listener on a plain screen, a tap on the label currently does nothing and the screen stays open. With the change, it finishes the activity just like a tap on the icon. For a screen that installs `v -> finish()` or `v -> {finish();}`, a tap on the label currently does nothing. Afterwards it calls that same lambda. Screens that install a longer lambda, such as one that probably does some cleanup before leaving, get that lambda on the label as well, which is what they presumably want.

Visibility keeps the change from leaking into cases where the label is not shown. A screen that calls `setLeftIcon`, as the code-login screen does with a close icon, sets the label GONE, and a GONE view receives no touches, so only the icon responds. `hideLeftIcon`, used by the message fragment, makes both views INVISIBLE. Android does not deliver touches to invisible children, so the hidden left side stays inert. Both methods keep exactly the visibility values they use today and only switch to the stored reference.

One side effect is that setting an OnClickListener makes the label clickable. From then on it consumes touches that used to pass through to the header. Because the header itself has no click behaviour, nothing is lost. Passing null to `setLeftAreaClickListener` still leaves both views clickable but inert, just as it already does for the icon alone.

A test should inflate the header inside an Activity and perform a click on `tv_left`. It should assert that the activity is finishing. It should then install a custom listener and check that clicks on either `iv_left` or `tv_left` reach it, while the activity is not finished. Finally, after `setLeftIcon` the label should be GONE, and after `hideLeftIcon` both views should be INVISIBLE, unchanged from today.

@@ -21,6 +21,8 @@
 
     private TextView mTvTitle;
     private ImageView mIvLeft;
+    // Text label next to the left icon; together they form the tappable left area.
+    private View mLeftLabel;
     private View mLayoutRight;
     private ImageView mIvRight;
     private TextView mTvRight;
@@ -41,7 +43,8 @@
 
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mIvLeft = (ImageView) findViewById(R.id.iv_left);
-        mIvLeft.setOnClickListener(new View.OnClickListener() { //默认左边按钮点击会关闭Activity
+        mLeftLabel = findViewById(R.id.tv_left);
+        View.OnClickListener finishListener = new View.OnClickListener() { //默认左边区域（按钮和文字）点击会关闭Activity
             @Override
             public void onClick(View v) {
                 // This default needs the view's context to be an Activity; any other context fails
@@ -49,7 +52,10 @@
                 Activity activity = (Activity) getContext();
                 activity.finish();
             }
-        });
+        };
+        // The icon and its label share one listener so the whole left area reacts the same way.
+        mIvLeft.setOnClickListener(finishListener);
+        mLeftLabel.setOnClickListener(finishListener);
 
         mLayoutRight = findViewById(R.id.layout_right);
         mIvRight = (ImageView) findViewById(R.id.iv_right);
@@ -67,11 +73,13 @@
     public void setLeftIcon(int resId) {
         mIvLeft.setImageResource(resId);
         // A custom left icon replaces the text label, which is removed with GONE.
-        findViewById(R.id.tv_left).setVisibility(View.GONE);
+        mLeftLabel.setVisibility(View.GONE);
     }
 
     public void setLeftAreaClickListener(OnClickListener listener) {
+        // Applies to both the icon and the text label, so a tap anywhere on the left area counts.
         mIvLeft.setOnClickListener(listener);
+        mLeftLabel.setOnClickListener(listener);
     }
 
     public void setRightIcon(int resId) {
@@ -84,7 +92,7 @@
         mIvLeft.setVisibility(View.INVISIBLE);
         // INVISIBLE keeps the space these views take in the layout, unlike the GONE used by the
         // right-side setters.
-        findViewById(R.id.tv_left).setVisibility(View.INVISIBLE);
+        mLeftLabel.setVisibility(View.INVISIBLE);
     }
 
     public void setRightText(int resId) {
